The tests check compatibility and version order only one pair at a time. They never cover the decision those checks exist for: picking an upgrade for an installed part from a listing of available archive URLs. A listing can mix other components, another product, DevOS builds, older versions and minors that sort the wrong way as text. The tests should pin down that the newest compatible, strictly newer archive is chosen, and that nothing is chosen when none qualifies. They should also cover numeric minor ordering and how archive names behave in such a listing.

Today the comparison test builds three MPI parts and checks three things. A part with the same product and component is compatible. A different component or product is not. V1-61 sits below V1-62, which sits below V2-0. Each check takes two parts at a time. Nothing combines them the way the test host probably does when it looks at a content listing and decides what to install.

The pairwise checks leave gaps. Every minor compared so far has two digits, 61 against 62, so an ordering that compares minor parts as text would pass. Under text comparison "9" is greater than "61" and "100" is less than "61". The test would not notice if V1-9 were treated as newer than V1-61, or V1-100 as older. Compatibility is only checked from the installed part towards the candidate, so a one-sided rule would pass as well. A version with no minor part is shown to print as "-0", but nobody checks that it compares equal to the same version written with "-0".

The URL and archive tests have similar gaps. fromUrl is checked with one short path and a two-part name. The comment in the first test says a component may hold hyphens, but that is never checked through a URL or an archive name. A real listing is likely to hold deeper paths and names such as the TESTMPI archives. The refusals cover a wrong extension and a bare file name. They never cover an archive that has the right extension but a name that is not a part number. A listing may well contain one of those.

The software-info test builds parts from reported versions, and that is the other half of an upgrade decision. The reported installed MPI part is never put next to an archive from a listing. The DevOS rule turns MPI into TESTMPI, so a DevOS device should not take a release MPI archive. Nothing states that yet.

I keep to the public surface the file already uses: fromPartNumber, fromUrl, fromArchiveFilename, the make methods, isCompatible and the version's compareTo. The selection rule lives in a small private helper in the test. It walks the URLs, parses each with fromUrl, skips candidates that are not compatible or not strictly newer than the installed version, and keeps the one with the greatest version. It returns null if nothing qualifies. I could sort the candidates and take the last one. A single pass is shorter, though, and makes "strictly newer" plain as the compareTo <= 0 skip. I do not want to claim the production class offers such a method, so the helper stays local and is built only from calls already exercised here.

The new test feeds the helper a listing against installed M000-MPI-V1-61. The listing holds M000-OS-V9-0 (other component), M001-MPI-V3-0 (other product), M000-TESTMPI-V5-0 (the DevOS component), V1-60 (older), V1-61 (equal), V1-9 and V1-100. Under the intended numeric order only V1-100 is newer and compatible, so the answer is M000-MPI-V1-100. Under a text order "9" would beat "61" and "100" would lose to it, so V1-9 would come back instead. That one input separates the two orderings. A second listing adds M000-MPI-V2-0 next to V1-100 and expects V2-0, which ties in with the major-first comment. A third listing holds only the equal version, an older minor and another component, and expects null. This pins that an equal version is not an upgrade.

The malformed URLs and names in these listings are a separate concern. The helper lets ParseException propagate, which matches how the test methods already declare it. The refusal test gains two cases. One is "https://host/content/readme.tar.gz", whose last segment is a single word like the "M000" case. The other is "M000-MPI.tar.gz", which has no version, like "M000-MPI". Both follow the refusals the refusal test's list already establishes. I only extend them to the URL and archive entry points.

In the URL test I add a deep path, "https://host/content/os/dev/M000-TEST-OS-V12-34.tar.gz", expecting "M000-TEST-OS-V12-34". I also add the archive name "M000-TESTMPI-V1-61.tar.gz", expecting "M000-TESTMPI-V1-61". The first relies on the existing rule that only the last path segment counts. The second relies on the TESTMPI form that makeMpiPartNumber already produces.

In the software-info test I parse a release MPI archive from a URL. The part made from the release SoftwareInfo should be compatible with it, and the part made from the DevOS SoftwareInfo should not, since M000-TESTMPI and M000-MPI differ in component. I place this before the JVM section, so it runs outside the block that changes java.vm.version.

In the comparison test I add the reverse compatibility checks: minorNewer and majorNewer towards installed. I add V1-10 above V1-9 in both directions of compareTo. I also check that "M000-MPI-V2" compares equal to majorNewer, which is V2-0. That follows from the first test, where a missing minor becomes 0.

The helper returns null for no upgrade, and the test asserts that, so assertNull joins the static imports. The listings use Arrays.asList rather than List.of so the file keeps working on older Java levels, and that needs java.util.Arrays and java.util.List. No existing assertion is dropped or loosened. Every existing expectation stays as it stands, and the new cases only add constraints that the comments in the file already describe.

@@ -7,11 +7,14 @@
 import com.dallemex.mpi.api.objects.SoftwareInfo;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,12 @@
         assertEquals("M000-MPI-V1-62",
                 MiuraPartNumber.fromUrl("https://host/content/M000-MPI-V1-62.tar.gz").toString());
         assertEquals("M000-OS-V7-3", MiuraPartNumber.fromArchiveFilename("M000-OS-V7-3.tar.gz").toString());
+        // Only the last segment counts however deep the path is, and a component holding hyphens
+        // survives the trip through a URL or an archive name.
+        assertEquals("M000-TEST-OS-V12-34",
+                MiuraPartNumber.fromUrl("https://host/content/os/dev/M000-TEST-OS-V12-34.tar.gz").toString());
+        assertEquals("M000-TESTMPI-V1-61",
+                MiuraPartNumber.fromArchiveFilename("M000-TESTMPI-V1-61.tar.gz").toString());
     }
 
     @Test
@@ -52,6 +61,9 @@
         assertThrows(ParseException.class, () -> MiuraPartNumber.fromArchiveFilename("M000-MPI-V1-62.zip"));
         assertThrows(ParseException.class, () -> MiuraPartNumber.fromUrl("https://host/M000-MPI-V1-62.zip"));
         assertThrows(ParseException.class, () -> MiuraPartNumber.fromUrl("M000-MPI-V1-62.tar.gz"));
+        // A listed archive whose name is not a part number is refused rather than guessed at.
+        assertThrows(ParseException.class, () -> MiuraPartNumber.fromUrl("https://host/content/readme.tar.gz"));
+        assertThrows(ParseException.class, () -> MiuraPartNumber.fromArchiveFilename("M000-MPI.tar.gz"));
     }
 
     @Test
@@ -60,6 +72,11 @@
         SoftwareInfo release = new SoftwareInfo("M000-OS", "7-3", "M000-MPI", "1-61");
         assertEquals("M000-OS-V7-3", MiuraPartNumber.makeOsPartNumber(release).toString());
         assertEquals("M000-MPI-V1-61", MiuraPartNumber.makeMpiPartNumber(release).toString());
+        // A device reporting release software takes release archives, and a DevOS device does not.
+        MiuraPartNumber releaseArchive = MiuraPartNumber.fromUrl("https://host/content/M000-MPI-V1-62.tar.gz");
+        assertTrue(MiuraPartNumber.makeMpiPartNumber(release).isCompatible(releaseArchive));
+        assertFalse(MiuraPartNumber.makeMpiPartNumber(
+                new SoftwareInfo("M000-DevOS", "7-3", "M000-MPI", "1-61")).isCompatible(releaseArchive));
 
         // A DevOS OS type turns the MPI component into TESTMPI, while the OS part number keeps its
         // own type.
@@ -110,5 +127,58 @@
         assertTrue(installed.getVersion().compareTo(minorNewer.getVersion()) < 0);
         assertTrue(majorNewer.getVersion().compareTo(minorNewer.getVersion()) > 0);
         assertEquals(0, installed.getVersion().compareTo(MiuraPartNumber.fromPartNumber("M000-MPI-V1-61").getVersion()));
+        // Compatibility holds both ways.
+        assertTrue(minorNewer.isCompatible(installed));
+        assertTrue(majorNewer.isCompatible(installed));
+        // Minor parts compare as numbers, not as text, so V1-10 is above V1-9.
+        MiuraPartNumber minorNine = MiuraPartNumber.fromPartNumber("M000-MPI-V1-9");
+        MiuraPartNumber minorTen = MiuraPartNumber.fromPartNumber("M000-MPI-V1-10");
+        assertTrue(minorTen.getVersion().compareTo(minorNine.getVersion()) > 0);
+        assertTrue(minorNine.getVersion().compareTo(minorTen.getVersion()) < 0);
+        // A missing minor part compares as 0.
+        assertEquals(0, MiuraPartNumber.fromPartNumber("M000-MPI-V2").getVersion().compareTo(majorNewer.getVersion()));
+    }
+
+    @Test
+    void choosesNewestCompatibleUpgrade() throws ParseException {
+        MiuraPartNumber installed = MiuraPartNumber.fromPartNumber("M000-MPI-V1-61");
+        // A listing mixing another component, another product, the DevOS component, older and equal
+        // versions, and minors that would sort the wrong way as text.
+        List<String> urls = Arrays.asList(
+                "https://host/content/M000-OS-V9-0.tar.gz",
+                "https://host/content/M001-MPI-V3-0.tar.gz",
+                "https://host/content/M000-TESTMPI-V5-0.tar.gz",
+                "https://host/content/M000-MPI-V1-60.tar.gz",
+                "https://host/content/M000-MPI-V1-61.tar.gz",
+                "https://host/content/M000-MPI-V1-9.tar.gz",
+                "https://host/content/M000-MPI-V1-100.tar.gz");
+        assertEquals("M000-MPI-V1-100", newestUpgrade(installed, urls).toString());
+
+        // A newer major wins over every minor step.
+        assertEquals("M000-MPI-V2-0", newestUpgrade(installed, Arrays.asList(
+                "https://host/content/M000-MPI-V1-100.tar.gz",
+                "https://host/content/M000-MPI-V2-0.tar.gz")).toString());
+
+        // The installed version itself is no upgrade, so nothing is chosen here.
+        assertNull(newestUpgrade(installed, Arrays.asList(
+                "https://host/content/M000-MPI-V1-61.tar.gz",
+                "https://host/content/M000-MPI-V1-9.tar.gz",
+                "https://host/content/M000-OS-V9-0.tar.gz")));
+    }
+
+    /** Returns the newest part among the URLs that is compatible with and newer than installed, or null. */
+    private static MiuraPartNumber newestUpgrade(MiuraPartNumber installed, List<String> urls) throws ParseException {
+        MiuraPartNumber newest = null;
+        for (String url : urls) {
+            MiuraPartNumber candidate = MiuraPartNumber.fromUrl(url);
+            if (!installed.isCompatible(candidate)
+                    || candidate.getVersion().compareTo(installed.getVersion()) <= 0) {
+                continue;
+            }
+            if (newest == null || candidate.getVersion().compareTo(newest.getVersion()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 }
